An incident type carries an Arabic name, an English name and a code, but it cannot say which one should be shown. Each screen works that out from the raw fields and pendingSync, so the rules can drift, and a row with a blank name can end up with an empty label. Let the entity itself give its display label, honouring pendingSync and falling back sensibly when a name is missing or blank. Also let it answer whether it matches typed search text, by either name or by code, ignoring case. Existing fields, construction and equality must keep working as they do.

The entity is a plain holder for a row: public final fields for arabicName, englishName and code, the nullable flags, and one mutable boolean, pendingSync. None of these fields says which text a person should see. The comment on pendingSync explains that it starts false and is not stored, but says nothing of its effect on names, although that effect is real: the title binding starts from arabicName and switches to englishName when pendingSync is false and englishName is not null, and the search text watcher also reads englishName only when pendingSync is false.

That choice depends on nothing but the entity's own state, so the entity is the right place for it. I want two questions answered here: what to call this type, and whether it fits what somebody typed. They belong together, because a search list needs both, and both rest on the same three text columns and the same idea of a name that is actually there.

For the label I keep the existing preference: English while pendingSync is false, Arabic while it is true. What I add is a fallback in both directions. A null check alone lets an empty string through, and a column can hold an empty or blank string as easily as NULL. So a name counts only if something remains after trimming. If the preferred name fails that test, the other name is tried, and if that fails too, code is returned as it stands. The result is null only when code is null as well, which leaves the caller free to choose a placeholder.

Take the row with id 7, arabicName "ar", englishName "Food" and code "F". With pendingSync false the new displayName gives "Food", and with it true it gives "ar", the same as the title binding's rule picks. Now make englishName an empty string. The present rule sees a non-null value and picks the empty string, so the title is blank; the new method skips it and returns "ar". With arabicName null and pendingSync true, the present rule ends with null, while the new method returns "Food".

For searching, I look in both names and in code whatever pendingSync says. I could limit the match to the label currently displayed, but people who work in two languages may well type the name they know rather than the one on screen, and a short code is a natural thing to type. The price is that a row can appear for text its label does not contain, so the method's comment has to say that both names are searched. On the same row, " foo " matches through "Food" once the blanks are trimmed and case is ignored, "f" matches through the name and the code, and "x" matches nothing.

Null or blank search text matches every row. An empty search box normally means that no filter is set, and returning false there would empty the list before anyone types. Lower-casing uses Locale.ROOT on both sides instead of the device default. Under a Turkish default, "FIRE" lower-cases to a word with a dotless i, which typed "fire" does not match; a fixed locale removes that surprise. It costs one import from the standard library. Arabic letters have no case, so they pass through unchanged.

I prefer methods over a stored label field. pendingSync can change after construction, so a label computed in the constructor would be stale as soon as somebody set the flag. The constructor therefore keeps its parameters and assignments, and existing construction compiles as before. I also leave equality alone: the header says it covers only the seven column fields, and that stays right. One consequence deserves a sentence there, though, because two equal entities can now give different labels when their pendingSync differs. Any list code that compares entities to decide on redrawing probably has to keep that in mind, as it already does for the flag itself.

The comments need to follow. The one on pendingSync should state which name each value prefers, since that is the least obvious thing about the flag given what it is called, and the code field should mention its role as the last resort for the label and as a search target. Nothing changes for callers that go on reading the raw fields. Moving the screens over to the new methods is a separate step, and each one's handling of blank names should be checked when that happens.

Tests should pin the label for both values of pendingSync, then with the preferred name null, empty and made only of spaces, then with both names missing so that code comes back, and with all three null. For searching they should cover a hit through each of the three columns, mixed case, surrounding blanks, null and empty text, a miss, and a row with null names that must not throw. One case should run under a Turkish default locale, and one should confirm that entities differing only in pendingSync still compare equal while their labels differ.

@@ -1,16 +1,19 @@
 /*
  * A row of incident_types. The seven column fields are final, and nullable Booleans keep SQL NULL
  * distinct from false. equals, hashCode and toString cover only those seven fields, so two
- * entities that differ only in pendingSync compare equal.
+ * entities that differ only in pendingSync compare equal, even though displayName may differ
+ * between them. displayName and matchesSearch are worked out on each call and are not columns.
  */
 package app.db.incidenttype;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncidentTypeEntity{
 
     public final String arabicName;
 
+    /** Also the last resort of displayName, and one of the texts that matchesSearch looks in. */
     public final String code;
 
     public final String englishName;
@@ -24,6 +27,7 @@
     /**
      * This is the only mutable field, and it is not a constructor parameter, so it starts false.
      * The shown adapters never bind it and getAll never sets it, so it is not stored in the table.
+     * displayName reads it: false prefers the English name, true prefers the Arabic name.
      */
     public boolean pendingSync;
 
@@ -39,6 +43,44 @@
         this.isActive=bool;
         this.isSentToFacility=bool2;
         this.isDeleted=bool3;
+    }
+
+    /**
+     * The text to show for this type. The English name is preferred while pendingSync is false, the
+     * Arabic name while it is true. A null or blank name gives way to the other one, and code is
+     * returned when neither name has text, so the result is null only if code is null as well.
+     */
+    public final String displayName(){
+        String preferred=this.pendingSync?this.arabicName:this.englishName;
+        if(hasText(preferred)){
+            return preferred;
+        }
+        String fallback=this.pendingSync?this.englishName:this.arabicName;
+        return hasText(fallback)?fallback:this.code;
+    }
+
+    /**
+     * Whether the typed text occurs in either name or in code, ignoring case and surrounding
+     * blanks. Both names are searched whatever pendingSync says. Null or blank text matches every
+     * row, so an empty search box hides nothing.
+     */
+    public final boolean matchesSearch(String query){
+        if(!hasText(query)){
+            return true;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(this.englishName,needle)
+            ||containsLowerCase(this.arabicName,needle)
+            ||containsLowerCase(this.code,needle);
+    }
+
+    private static boolean containsLowerCase(String value,String needle){
+        // Locale.ROOT on both sides keeps the match independent of the device language.
+        return value != null&&value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value){
+        return value != null&&!value.trim().isEmpty();
     }
 
     @Override
